The root traversal treats an ad view as hidden by transparency only when the view or one of its ancestors has an alpha of exactly zero. An ad at 1% opacity, or one faded by several half-transparent containers, still counts as visible, which overstates exposure. Whoever creates the traverser should be able to choose a minimum combined opacity, from 0 to 1, below which an ad view no longer counts as visible. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Code that chooses no minimum must get the same results as today.

The visibility decision sits in a walk that starts at the ad view and climbs through its parents. At each step it compares getAlpha() with 0.0f and stops if they are equal, which leaves z3 false. If it runs out of parents that are Views, it sets z3 to true. So the only opacity question asked today is whether some single view on the path is completely transparent. Anything above zero, however small, passes as if it were fully opaque.

That is a weak test for something that decides whether an ad is on show. A container faded to 0.01 is invisible to a person, yet the walk goes straight past it. The isShown() call in front of the walk does not help, because it looks at visibility flags and not at alpha. The walk already visits every view that matters, so the information is at hand and simply not used beyond the comparison with zero.

The right quantity is the combined alpha, not the lowest alpha on the path. Nested views blend: a view at 0.5 inside a container at 0.5 appears at about 0.25. A threshold applied to each view separately would let a chain of moderately faded containers through, although the result on screen is very faint. Multiplying the alphas on the way up fits the existing loop, which needs only one extra local starting at 1.0f.

Take an ad view at alpha 0.5 in a container at 0.02, with opaque ancestors above. Today neither value equals zero, the walk reaches the end, and the ad view counts as visible. With a minimum of 0.1, the product is 0.5 after the first step, which passes, and about 0.01 after the second, which is below 0.1. The walk stops there and z3 stays false. With no minimum chosen, the same view still counts as visible.

The boundary needs a clear rule, and I make the minimum inclusive: an ad view is dropped only when the product is strictly below it. Two views at 0.5 under a minimum of 0.25 give exactly 0.25 in float arithmetic, so the ad view is kept. Other combinations can land a rounding step to either side, which is harmless for a setting of this sort, and I see no reason to add a tolerance for it.

I want the minimum fixed at construction. The class already takes its child traverser there and holds it in a final field, and a value that could change between or during traversals would make results harder to explain. The existing one-argument constructor stays and delegates with 0.0f. The exposure manager calls traverse with a null view on an instance it fetches from its adapters, and that call needs no change, since the method signature is untouched.

Keeping the default identical takes some care. I leave the comparison with zero as its own branch, because a strict test against a minimum of 0 would never reject a product of 0. Alpha 0 therefore hides the view whatever the minimum is. For everything else under the default, the product is never below 0, so the new test never fires. Even a long chain of tiny alphas that underflows to 0 still passes, as it does now.

Alpha values outside 0 to 1 are the awkward case, since a view may carry whatever was set on it. Without clamping, an ad view at 4.0 in a container at 0.05 would multiply to about 0.2 and pass a minimum of 0.1, although it is really drawn at about 0.05. Clamping each factor to at most 1 closes that. Clamping at 0 from below matters for the default: a negative alpha is not equal to zero, so it passes today, and an unclamped negative product would start to fail.

Clamping also means the product can never rise as the walk climbs. Once it is below the minimum, no ancestor can bring it back, so stopping immediately is correct and not merely quick. A NaN alpha behaves as before, because it fails both the comparison with zero and the comparison with the minimum. I do not try to give it a new meaning here.

A bad minimum is a different matter, as it is a programming mistake. Something like 50 meant as a percentage would silently hide every ad view, and NaN would silently disable the check. I refuse both with an IllegalArgumentException in the constructor. The range test is phrased as the negation of being inside the range, so NaN is caught without a separate check. The comments that describe transparency as the only criterion, in the class header and around the walk, have to change as well.

Tests should pin the default first: alpha 0.01 kept, alpha 0 on the view or an ancestor dropped, a negative alpha kept. With a minimum set, they should cover a product just below it, one exactly on it, and the case of an alpha above 1 over a faint container. Two ad views under one root, one too faint and one opaque, should still yield that root once, given that the header promises each distinct root is collected once. Finally, the constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Starts a traversal from the ad views of the visible sessions in TrackerRegistry, not from the
- * view argument. It keeps each ad view that is attached, shown and has no fully transparent
- * ancestor. It collects each distinct root view once, orders the roots by ascending Z and hands
- * each to ExposureManager.collectView with childTraverser for the levels below.
+ * view argument. It keeps each ad view that is attached and shown, has no fully transparent
+ * ancestor and is at least as opaque as minEffectiveAlpha asks. It collects each distinct root
+ * view once, orders the roots by ascending Z and hands each to ExposureManager.collectView with
+ * childTraverser for the levels below.
  */
 package app.viewtree;
 
@@ -30,8 +31,37 @@
      */
     public final ViewTraverser childTraverser;
 
+    /**
+     * Lowest effective alpha, from 0 to 1, at which an ad view still counts as visible. The
+     * effective alpha is the product of the alpha of the ad view and of all its ancestors. For
+     * example, an ad view at 0.5 in a container at 0.5 has 0.25, so a minimum of 0.3 leaves it out
+     * and a minimum of 0.25 keeps it. At 0 only a view or ancestor with alpha 0 hides the ad view.
+     *
+     * An ad view that is left out does not contribute its root view, but another ad view under the
+     * same root still can.
+     */
+    private final float minEffectiveAlpha;
+
+    /**
+     * Sets no minimum: transparency hides an ad view only where an alpha is exactly 0.
+     */
     public RootViewTraverser(ChildViewTraverser viewTraverser) {
+        this(viewTraverser, 0.0f);
+    }
+
+    /**
+     * Also leaves out each ad view whose effective alpha is below the given minimum.
+     *
+     * @param minEffectiveAlpha a value from 0 to 1; 0 behaves like the one-argument constructor
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public RootViewTraverser(ChildViewTraverser viewTraverser, float minEffectiveAlpha) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(minEffectiveAlpha >= 0.0f && minEffectiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minEffectiveAlpha must be from 0 to 1: " + minEffectiveAlpha);
+        }
         this.childTraverser = viewTraverser;
+        this.minEffectiveAlpha = minEffectiveAlpha;
     }
 
     @Override
@@ -57,18 +87,28 @@
                     // Stays false unless the ancestor walk below reaches its end.
                     boolean z3 = false;
                     if (zIsAttachedToWindow && view3.isShown()) {
-                        // Visible only if no ancestor is fully transparent.
+                        // Visible only if no ancestor is fully transparent and the alphas of the
+                        // view and its ancestors, multiplied together, do not fall below the minimum.
+                        float effectiveAlpha = 1.0f;
                         View view4 = view3;
                         while (true) {
                             // The walk ends when a parent is not a View, for example at the top of
-                            // the hierarchy. Reaching that point without finding alpha 0 means the
-                            // view counts as visible.
+                            // the hierarchy. Reaching that point without finding alpha 0 or falling
+                            // below the minimum means the view counts as visible.
                             if (view4 == null) {
                                 z3 = true;
                                 break;
                             } else if (view4.getAlpha() == 0.0f) {
                                 break;
                             } else {
+                                // An alpha set outside 0 to 1 is clamped. Otherwise a value above 1
+                                // could cancel out a faint ancestor.
+                                float alpha = Math.max(0.0f, Math.min(1.0f, view4.getAlpha()));
+                                effectiveAlpha *= alpha;
+                                // The product never rises again, so the walk can stop here.
+                                if (effectiveAlpha < this.minEffectiveAlpha) {
+                                    break;
+                                }
                                 ViewParent parent = view4.getParent();
                                 if (parent instanceof View) {
                                     view4 = (View) parent;
